When a route in the search history is highlighted and the list then reloads, for example after another entry is deleted or a newer search lands above it, the highlight stays on the same row number and marks a route the user never picked. The highlight should stay with the chosen route wherever it moves, and disappear if that route is no longer in the list.

The adapter remembers the user's choice only as a number. Tapping the front layer stores the bound position in selectedPosition, tells the listener and redraws. When update later receives a new list, it swaps the list in, closes the recorded open row, asks for favorites and redraws, but never touches selectedPosition. The number therefore outlives the list it was taken from. The add, remove and delete buttons all end in update, and RouteSearchFragment also calls it with its own list, so this is an ordinary path through the screen.

Take a list of A → B, C → D and E → F, with the second row tapped, so selectedPosition is 1. If A → B goes away, the new list is C → D, E → F, and position 1 now means E → F: the highlight has jumped to a route nobody chose. With the lookup in place, update finds C → D at index 0 and the highlight goes there. If C → D itself is removed instead, the present code again leaves 1, which is E → F; the new code finds no match, sets -1, and no row is highlighted.

To follow the route I need to remember which one it was, so the tap also keeps the entry behind the row. Resolving the old position against the old list inside update would avoid the extra field, but the button handlers have probably already assigned the reloaded list to the adapter's field by the time they call it, so the old entry would be lost. Clearing the highlight on every reload would be simpler still, yet it would throw away a valid choice whenever some unrelated row changes. I take the entry at bind time, next to the position the listener already captures, so the two always describe the same row even if a tap arrives just after a list swap.

A reloaded list probably holds fresh objects, so comparing references would fail. I match on start and end location, the pair shown to the user as the route. Should the same pair occur twice, the first occurrence gets the highlight. When the route is missing I also forget the remembered entry; otherwise a route that is deleted and searched again later would light up without a tap. With nothing picked the lookup returns -1, the same value the field starts with, and a null list gives -1 as well. The lookup runs before the listener is asked for favorites, so the position already fits the new list if that call leads to a redraw.

A test should tap a middle row and call update with a list where that route has moved up, then one where it has moved down, and check which row is highlighted. It should also cover the route being absent, then present again in a later list, with no highlight in either case. Signatures and listener calls stay as they are, so the fragment needs no change.

@@ -60,6 +60,11 @@
      * Row position drawn with the highlight colour; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The route behind the highlighted row, or null if none is picked. update looks it up in the
+     * new list, so the highlight follows the route and not the row number.
+     */
+    private RouteHistorySQLOperator.HistoryInfo selectedInfo;
     private OnListItemSelectedInterface mListener;
     /**
      * Tracks open or closed swipe state per string key; this adapter uses the row position as the
@@ -192,6 +197,7 @@
             }
         });
 
+        final RouteHistorySQLOperator.HistoryInfo boundInfo = historyInfoList.get(position);
         // Tapping the front layer records the selection, reports it to the listener, and redraws
         // every row so the previous highlight is cleared.
         holder.itemRouteSearchFrontFl.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +205,7 @@
             public void onClick(View v) {
                 LogUtil.d("");
                 selectedPosition = position;
+                selectedInfo = boundInfo;
                 mListener.onItemSelected(v, selectedPosition);
                 notifyDataSetChanged();
             }
@@ -229,16 +236,36 @@
     }
 
     /**
-     * Replaces the list, closes the last recorded open row, has the listener reload favorites, and
+     * Replaces the list, moves the highlight to the picked route's new row (or drops it when the
+     * route is gone), closes the last recorded open row, has the listener reload favorites, and
      * then redraws. Both button callbacks and the delete button finish by calling this.
      */
     public void update(ArrayList<RouteHistorySQLOperator.HistoryInfo> historyInfoList) {
         this.historyInfoList = historyInfoList;
+        selectedPosition = findPosition(selectedInfo);
+        if (selectedPosition == -1) {
+            selectedInfo = null;
+        }
         if (opendId[0] != -1) {
             viewBinderHelper.closeLayout(String.valueOf(opendId[0]));
         }
         mListener.getFavorites();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the same start and end as info, or -1 if there
+     * is none.
+     */
+    private int findPosition(RouteHistorySQLOperator.HistoryInfo info) {
+        if (info == null || historyInfoList == null) return -1;
+        for (int i = 0; i < historyInfoList.size(); i++) {
+            RouteHistorySQLOperator.HistoryInfo entry = historyInfoList.get(i);
+            if (info.getStartLocation().equals(entry.getStartLocation()) && info.getEndLocation().equals(entry.getEndLocation())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
